When the permission checker is missing, or it has no settings intent for the context, the block that opens the permission settings screen does nothing at all. The user asks for the settings page and stays where they are, with no sign of why. In both cases we want the user to land on the system's details page for this app, where permissions can be managed. This must also work when the stored context is not an activity. When the checker does supply an intent, that intent should still be opened exactly as it is today.

The block asks LauncherShortcutService.getPermissionChecker() for a checker, then asks that checker for a settings intent. All the useful work sits inside two nested null checks: the data-flow tag, the report to the router monitor and the two launch calls. If either value is null, control drops past both checks and the block finishes with Unit. The comment above the checks says so openly: the block ends quietly.

That is a poor outcome for something whose only job is to open a screen. A null here probably means that there is no dedicated permission page for the device at hand, not that the user should be refused. The result also gives nothing away, because Unit comes back whether a screen was started or not, so a caller cannot tell the two cases apart and step in with something of its own. The place that knows the intent is missing is the place that should supply another one.

The natural substitute is the platform's application details screen. It is a public settings action, it takes the package name as a package URI, and the app's permissions can be reached from it. It is one step further away than a dedicated permission page, so it should only stand in when the checker has nothing to offer. I considered showing a message instead, but that would need text and would still leave the user to find the settings alone. I also considered having the checker never return null, but that does not help when there is no checker in the first place.

With a substitute always at hand, the nesting loses its purpose. I can settle the intent first, from the checker if possible and from the details screen otherwise, and then run the launch steps once, unconditionally. The alternative is an else branch on each null check, which would repeat the tag, the monitor report and both launch calls. Those steps should not drift apart: the fallback intent needs the same 1207969302 tag and the same Context_startActivity_1 report before it is started. Their order and arguments stay as they are, including the encoded text given to TextUtils6.startActivity.

The stored field is a plain Context, so it may be an application or service context. Android expects such a context to ask for a new task when it starts an activity, and can throw if the flag is absent. The fallback intent therefore gets FLAG_ACTIVITY_NEW_TASK unless the context is an Activity. A wrapper around an activity also gets the flag, which is harmless beyond opening the page in its own task. I leave the checker's intent alone here, since its flags are the checker's business and that path should not change.

Take an app whose package is com.example.app. With a null checker, the present lines skip everything and return Unit with no screen started. Under the new lines the intent carries the application details action and the data package:com.example.app, and it passes through the tag, the report and both launch calls. With a checker that returns an intent X, both versions tag, report and start X itself, and the fallback is never built.

Two limits are worth stating. An intent from the checker that no activity can handle still goes to the launch calls as before. Checking it first with the package manager is tempting, but package visibility rules can hide a perfectly good target, and that would divert users who reach the right page today. Also, a null context combined with a missing checker ends silently now and would fail on getPackageName() afterwards. The context is probably never null, but that has to be checked where the block is created.

Tests should pin down both null cases separately, checking the action and the package URI of the started intent, and that it is tagged and reported before it is launched. One more should compare an activity context with an application context for the new-task flag. A last one should confirm that an intent supplied by the checker is started as the same object, with no added flag. The class comment and the remark about ending quietly both become untrue, so they need new wording too.

@@ -1,15 +1,19 @@
 /*
  * A coroutine body that opens a permission settings screen. It asks the checker returned by
  * LauncherShortcutService.getPermissionChecker() for a settings intent for the stored context.
- * When both exist, it tags the intent through the sandbox service, reports it to the router
+ * When the checker or its intent is missing, it uses the platform details screen of this app
+ * instead. It tags the intent through the sandbox service, reports it to the router
  * monitor and starts it. create() copies the captured service and context into a new instance, and
  * invoke() runs invokeSuspend on that copy with Unit. invokeSuspend has no suspension point and
  * returns Unit once its trace section is closed.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bytedance.router.monitor.RouterPageMonitor;
 import com.ss.android.ugc.aweme.launcershortcut.LauncherShortcutService;
@@ -46,23 +50,33 @@
         CoroutineMarkers.getSuspendedMarker();
         ResultChecks.throwOnFailure(result);
         ShortcutPermissionChecker permissionChecker = LauncherShortcutService.getPermissionChecker();
-        // A missing checker or a null settings intent ends the block quietly with Unit.
-        if (permissionChecker != null) {
-            Intent intentCreateSettingsIntent = permissionChecker.createSettingsIntent(this.context);
-            if (intentCreateSettingsIntent != null) {
-                // The intent is tagged with a data-flow id before any launch step sees it.
-                SandboxHelper.getSandboxService().appendDataFlowId(intentCreateSettingsIntent, 1207969302);
-                Context context = this.context;
-                // The intent is reported to the router monitor before it is handed to
-                // IntentLauncher and TextUtils6.
-                RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, intentCreateSettingsIntent, "Context_startActivity_1");
-                IntentLauncher.launch(intentCreateSettingsIntent, context);
-                TextUtils6.startActivity(context, intentCreateSettingsIntent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOapdpHN2SCuatS6ZH8trdIY0RqJV5BJ1wupgOGBiIYb8NLbKLh+4g==", null));
-            }
+        Context context = this.context;
+        Intent intentCreateSettingsIntent = permissionChecker != null ? permissionChecker.createSettingsIntent(context) : null;
+        // A missing checker or a null settings intent falls back to the app details screen.
+        if (intentCreateSettingsIntent == null) {
+            intentCreateSettingsIntent = createAppDetailsIntent(context);
         }
+        // The intent is tagged with a data-flow id before any launch step sees it.
+        SandboxHelper.getSandboxService().appendDataFlowId(intentCreateSettingsIntent, 1207969302);
+        // The intent is reported to the router monitor before it is handed to
+        // IntentLauncher and TextUtils6.
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, intentCreateSettingsIntent, "Context_startActivity_1");
+        IntentLauncher.launch(intentCreateSettingsIntent, context);
+        TextUtils6.startActivity(context, intentCreateSettingsIntent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOapdpHN2SCuatS6ZH8trdIY0RqJV5BJ1wupgOGBiIYb8NLbKLh+4g==", null));
         Unit unit = Unit.INSTANCE;
         // The end label matches the begin label exactly, which closes the same trace section.
         TraceLogger.end("LauncherShortcutService@f16f.openPermissionSettingPage$1$1");
         return unit;
     }
+
+    // Opens the platform details screen of this app, from which its permissions can be reached.
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity has to ask for a new task to start a screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
